The host key block gets in the way of typing. After the switch is turned on, the user still has to tap the input before entering a key. Every state update from the view model sets the text again, so the caret jumps to the start, even when the text has not changed.

Turning the switch on, or clearing the text, should leave the input focused with the keyboard requested. Hiding a focused input should dismiss the keyboard and release focus. State updates should preserve the caret or selection as far as the new text allows. Merely opening the screen must not raise the keyboard.

The view redraws itself from a map in onBindUiData, and that method treats the host key input like any label. It detaches textWatcher, calls setText with input_host_key_content, and attaches textWatcher again. Detaching the watcher correctly stops the update from being reported as a user edit. However, nothing there considers that the user may be typing at that moment.

On Android, setText on an editable field replaces the buffer and puts the caret at offset 0. It also ends whatever text the keyboard is still composing. The current code calls it on every onBindUiData, whether or not the content differs from what the field already holds. Each edit goes out through viewModel.handle, and the view model probably answers at least some of them with a fresh map, so this can happen in the middle of a word.

Take a field holding "1234" with the caret at offset 2. The user types "5", the text becomes "12534" and the caret is at offset 3. If the view model answers with input_host_key_content set to "12534", the present lines set the same text again and the caret goes to offset 0. A following "6" then produces "612534", where the user meant "125634". With the new showInputContent the strings match, setText is skipped, the caret stays at offset 3 and the next "6" lands where it should.

The second half of the problem is the switch. Its listener only sends the new state to the view model, and the input appears when a later map has input_host_key_show set to true. Nothing moves focus to the input, so the user turns on a feature that needs a key and then has to tap once more. In the opposite direction, the layout is hidden without any call to dismiss the keyboard, which may therefore stay open with no field to serve.

I keep all of this in the view and leave the message contract with the view model alone. The handle calls keep their ids and payloads, and the map keys stay as they are. Focus, caret and keyboard are view concerns, and a new map entry for them would have to be supplied by the view model. The view already knows the one fact that matters, namely that the user has just flipped the switch.

That fact has to survive until the input is shown, because the switch callback and the redraw are separate events. I store it in focusInputWhenShown, and the listener sets it before it calls viewModel.handle. The order matters: if handle pushes state back synchronously, onBindUiData runs inside that call and must already see the value. Turning the switch off stores false, so a quick on and off leaves no request behind.

In onBindUiData the request counts only if the map also says that the switch is checked. If the view model refuses the change and sends item_host_key_checked as false, the request is dropped. If the switch is accepted but the input is not yet shown, the request is kept for the next map. If both are true, it is consumed and startHostKeyInput runs, so later redraws do not pull focus back to the input.

One detail needs care. I read focusInputWhenShown before setChecked and write it again afterwards. The false passed to setChecked probably suppresses the change callback, but that still has to be checked in the switch widget. With this order the answer does not matter for focus: even if the callback fires during a redraw, the value it stores is overwritten. Opening the screen with the switch already on therefore does not raise the keyboard.

I considered calling requestFocus directly in onBindUiData, but the layout may have become visible only a few lines earlier and not have been laid out yet. startHostKeyInput therefore posts the work to the input. Inside the posted block it checks isShown again, because another map may have hidden the input in the meantime. If the input takes focus, the caret moves to the end and the keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

Hiding goes the other way round. stopHostKeyInput has to run before setVisible hides the layout, because a hidden view loses focus and the hasFocus check would then fail. That check also matters for the rest of the screen: if the user is typing in some other field, a map that keeps this input hidden must not close the keyboard under them. The clear icon also calls startHostKeyInput, since someone who empties the field most likely wants to type another key. The setText("") before it still goes through the watcher as it does today.

When the pushed text really differs, setText is unavoidable, so I carry the selection over. An offset at the end of the old text goes to the end of the new text, and any other offset is kept but limited to the new length. For example, if the user has typed "1234 " with the caret at offset 5 and the view model returns "1234", the caret lands at offset 4 instead of 0. A side effect is that an empty field filled from the map ends up with its caret after the text, which is also the more useful place. The new length is read from the field after setText, because an input filter may shorten the content.

An early return for matching text would be tempting in showInputContent, but it would be a bug. In the present code the watcher reaches the input only through addTextChangedListener in onBindUiData. If the first map carries an empty string and the field is empty, returning early would leave the watcher unattached, and no typing would be reported until a map with different text arrived. So removing and adding the watcher stay unconditional, and only setText and the selection handling around it depend on the comparison. I do not attach the watcher in onFinishInflate instead, because text restored into the field before the first map would then be reported as an edit.

For the caret I use Selection on the field's Spannable, and I address the input through a TextView typed property. The existing calls on it are all TextView methods, so this assumes no more about the widget than the code already does. The pending request is also cleared in onDetachedFromWindow, because a view that is attached again later should not take focus for a switch change from an earlier visit.

Tests should cover both directions. A map with unchanged text must leave the selection alone, a shortened text must clamp it, and neither may call viewModel.handle with the text. A first map with empty content followed by typing "1" must still report "1". For focus, a user turning the switch on followed by a map that shows the input must focus it, while the same map without a preceding user action must not. Finally, a map that hides the focused input must clear its focus, and one that arrives while another field has focus must leave that field alone.

@@ -2,7 +2,8 @@
  * Shows a host-key setting block that is bound to a view model: a switch, a text input with a
  * clear icon, and a warning line. User actions go out through viewModel.handle with Variant
  * payloads, which are the switch state and the typed text. The view model sends state back through
- * the two @VMProperty methods, and these redraw the controls from named map entries. The binding
+ * the two @VMProperty methods, and these redraw the controls from named map entries. Turning the
+ * switch on moves focus and the keyboard to the input, hiding the input gives both up. The binding
  * is created in onFinishInflate, so the watcher and both property methods need inflation to have
  * finished first.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +44,15 @@
 
     private lateinit var binding: HostKeyScheduleSettingViewBinding
 
+    private val hostKeyInput: TextView
+        get() = binding.inputHostKey
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // True from the moment the user turns the switch on until the view model shows the input.
+    private var focusInputWhenShown = false
+
     /**
      * Passes each edit of the host-key input to the view model and updates the clear icon. Only
      * afterTextChanged does any work, and a null Editable is ignored.
@@ -75,6 +89,8 @@
         binding.run {
             itemHostKey.checkedChangeListener = (object : WMSwitch.SwitchOnChangedListener {
                 override fun onSwitchOnChanged(switchOn: Boolean) {
+                    // Set before handle, because the view model may redraw this view during the call.
+                    focusInputWhenShown = switchOn
                     // Reports the switch's new on/off state to the view model as a Boolean
                     // Variant.
                     viewModel.handle(392774306, Variant.ofBoolean(switchOn))
@@ -85,33 +101,50 @@
                 // Clearing goes through setText, so the attached watcher fires, reports an empty
                 // string and hides this icon.
                 inputHostKey.setText("")
-            }
-        }
+                // The user most likely clears the key to type another one.
+                startHostKeyInput()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A switch change from this visit must not take focus after a later attach.
+        focusInputWhenShown = false
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 1144023618)
     fun onBindUiData(value: Variant.Map) {
         // The map carries the entered host key, so its content is kept out of the log
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "host_key_event", null, "HostKeyScheduleSettingView.kt", "onBindUiData", 65)
+        val switchOn = value.getBoolean("item_host_key_checked")
+        val showInput = value.getBoolean("input_host_key_show")
+        // Read before setChecked, so that only a switch change made by the user can move focus.
+        val focusInput = focusInputWhenShown && switchOn
         binding.itemHostKey.apply {
             setVisible(value.getBoolean("item_host_key_show"))
             tableTitleText = value.getString("item_host_key_title")
             infoButton.infoText = value.getString("item_host_key_tips")
-            setChecked(value.getBoolean("item_host_key_checked"), false)
-        }
-
+            setChecked(switchOn, false)
+        }
+
+        if (!showInput) {
+            // Runs before the layout is hidden, because a hidden input has already lost focus.
+            stopHostKeyInput()
+        }
         binding.inputHostKeyLayout.apply {
-            setVisible(value.getBoolean("input_host_key_show"))
+            setVisible(showInput)
         }
 
         binding.inputHostKey.apply {
             this.setHint(value.getString("input_host_key_hint"))
-            // Removing the watcher around setText keeps this update from the view model from being
-            // sent back as a user edit. Adding it again afterwards lets later typing still be
-            // reported.
-            this.removeTextChangedListener(textWatcher)
-            this.setText(value.getString("input_host_key_content"))
-            this.addTextChangedListener(textWatcher)
+            showInputContent(value.getString("input_host_key_content"))
+        }
+
+        // The request stays pending while the switch is on but the input is not shown yet.
+        focusInputWhenShown = focusInput && !showInput
+        if (focusInput && showInput) {
+            startHostKeyInput()
         }
 
         binding.imageClearHostKey.apply {
@@ -137,4 +170,59 @@
         }
     }
 
+    /**
+     * Shows the view model's text without sending it back as a user edit. Matching text is left
+     * alone, because setText moves the caret to the start and ends the keyboard's composing text.
+     */
+    private fun showInputContent(content: String) {
+        val input = hostKeyInput
+        input.removeTextChangedListener(textWatcher)
+        if (input.text.toString() != content) {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            val oldLength = input.text.length
+            input.setText(content)
+            // Read back from the field, because an input filter may have shortened the content.
+            val newLength = input.text.length
+            selectInput(
+                moveOffset(start, oldLength, newLength),
+                moveOffset(end, oldLength, newLength)
+            )
+        }
+        // Added even when the text matched, because the first call is what attaches the watcher.
+        input.addTextChangedListener(textWatcher)
+    }
+
+    /** An offset at the end of the old text stays at the end, any other is limited to the new text. */
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        return if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
+    }
+
+    private fun selectInput(start: Int, end: Int) {
+        (hostKeyInput.text as? Spannable)?.let {
+            Selection.setSelection(it, start, end)
+        }
+    }
+
+    private fun startHostKeyInput() {
+        val input = hostKeyInput
+        // Posted so that an input that has just become visible is laid out before it takes focus.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                selectInput(input.text.length, input.text.length)
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopHostKeyInput() {
+        val input = hostKeyInput
+        // Without focus here, the keyboard may be serving another field.
+        if (!input.hasFocus()) {
+            return
+        }
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
 }
